The browsable page tests only cover a clean query (`?title=…&from=push`) and a URL with no query at all. Links from outside the app often look different. Some end in a bare `?`. Others carry percent-encoded values, for example a Chinese title encoded byte by byte, or a value that contains an encoded `&`. Nothing checks that such a link gives the same options and title as a clean one. A hand-rolled split on `&` or `=` would pass every current test. I want these malformed or encoded query shapes pinned down so a regression in option parsing shows up as a test failure.

The test class opens `WeexBrowsableActivity` through `open(url)`, which wraps the URL in an ACTION_VIEW intent and drives the activity through `setup()`. Query handling is checked in three ways. `pageUrlIntentRendersThePage` compares `getOptions()` against a map built from `title=隐私政策&from=push`. `titleShowsOnTheErrorPage` reads the `R.id.title` TextView after a failed load. `urlWithoutQueryGivesNoOptions` asserts an empty options map and `"{}"` for the tracked `params`.

All of these use URLs that split cleanly. There are two places a parser could go wrong, and neither is exercised. The first is a URL that ends in a bare `?`. The query there is the empty string, not absent. A parser that splits the query on `&` without guarding for emptiness gets one empty piece. It would then report an option with an empty name, and `params` would serialize as something like `{"":""}` instead of `{}`. The second is percent-encoding. Every current value arrives as raw characters, so a parser that reads the raw query and never decodes would still pass. A parser that decodes the query before splitting it would instead cut a value at the encoded `%26`. Links built by other apps or by a browser almost always arrive encoded, so this is the realistic input.

I want two new cases. The first opens `privacy-agreement.js?` and makes the same two assertions as the no-query case: options empty, `params` equal to `"{}"`. I deliberately keep it separate from `urlWithoutQueryGivesNoOptions` rather than looping over both URLs. That way a failure names the exact shape that broke. Like the existing no-query test, it asserts straight after `open` without waiting for render, because options come from the intent and not from the bundle.

The second opens `missing.js` with `title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96&from=push%26mail%20list`. The title bytes are the UTF-8 encoding of 隐私政策 (E9 9A 90, E7 A7 81, E6 94 BF, E7 AD 96). The `from` value holds an encoded ampersand and an encoded space. The expected options are `title` → `隐私政策` and `from` → `push&mail list`, with exactly two entries. A parser that decodes the query before splitting it would produce three. A parser that splits the raw query would instead leave `%E9…` undecoded in the title, and either way the map comparison would fail. I use `%20` rather than `+` for the space on purpose, since whether `+` decodes to a space depends on the decoding routine, and I don't want the test to hinge on that.

For the second case I reuse the pattern of `titleShowsOnTheErrorPage` rather than adding a bundle. `missing.js` is never added to the server, so loading fails. The test waits for `R.id.tv_error_msg`, then checks options and the title bar. This avoids depending on render timing. It also checks that the decoded title reaches the bar even on the error path, which is where a user sees it when a link is broken.

Reading the title bar now happens in more than one test, and the cast-and-`toString` expression is noisy. So I pull it into a small static `titleOf(page)` helper next to `open`, and `titleShowsOnTheErrorPage` uses it with the same expected value. I also sharpen `pageUrlIntentRendersThePage`. After the options check it asserts that the bar shows `隐私政策` from the raw, unencoded URL. The raw and encoded forms are then both pinned to the same visible result. This adds a check and drops none.

To show the difference concretely, take `…/privacy-agreement.js?` first. A correct parser gives an empty options map and `params` of `{}`. A naive split gives one entry keyed by the empty string, and the new test fails on `isEmpty()`. Then take the encoded URL. A correct parser gives `{title=隐私政策, from=push&mail list}`. A decode-then-split gives three keys, including a stray `mail list`. The assertion catches either fault.

Nothing in production code changes, and no existing assertion is loosened. The header comment lists what the class covers, so I extend it to mention the bare `?` and the percent-encoded values. Otherwise the comment would undersell the file. The activity probably reads parameters through the platform `Uri` API, which already decodes, in which case these tests pass as written. That still has to be checked against the activity. If they fail, they have found exactly the gap they are meant to guard.

@@ -1,6 +1,7 @@
 /*
  * Starts WeexBrowsableActivity with ACTION_VIEW intents. It follows a page from render to the
- * error page and out with back, covers a bundle the server lacks, and covers a URL with no query.
+ * error page and out with back, covers a bundle the server lacks, covers a URL with no query or
+ * with a bare ? and nothing after it, and covers query values that are percent-encoded.
  * Each wait polls through LocalWeexServer.waitFor.
  */
 package com.uh.fuyou.weex;
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(WeexBrowsableActivity.class, intent).setup().get();
     }
 
+    /** The text the title bar shows right now. */
+    static String titleOf(WeexBrowsableActivity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void pageUrlIntentRendersThePage() throws Exception {
         server.addBundle("privacy-agreement.js");
@@ -52,6 +58,7 @@
         options.put("title", "隐私政策");
         options.put("from", "push");
         assertEquals(options, page.getOptions());
+        assertEquals("隐私政策", titleOf(page));
         // An exception after the render shows the error page
         page.onException(page.mWXSDKInstance, "-1", "x");
         waitFor(() -> page.findViewById(R.id.tv_error_msg) != null);
@@ -67,7 +74,7 @@
         WeexBrowsableActivity page = open("https://weex.app.example/js/missing.js?title=隐私政策");
 
         waitFor(() -> page.findViewById(R.id.tv_error_msg) != null);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("隐私政策", titleOf(page));
     }
 
     @Test
@@ -79,4 +86,28 @@
         assertTrue(page.getOptions().isEmpty());
         assertEquals("{}", page.getTrackProperties().getString("params"));
     }
+
+    @Test
+    public void bareQuestionMarkGivesNoOptions() throws Exception {
+        // A ? with nothing after it is an empty query, not a parameter with an empty name.
+        WeexBrowsableActivity page = open("https://weex.app.example/js/privacy-agreement.js?");
+
+        assertTrue(page.getOptions().isEmpty());
+        assertEquals("{}", page.getTrackProperties().getString("params"));
+    }
+
+    @Test
+    public void percentEncodedQueryValuesAreDecoded() {
+        // The title is sent percent-encoded and from carries an encoded & and space; each value
+        // must arrive decoded and whole, not split at the encoded &.
+        WeexBrowsableActivity page = open("https://weex.app.example/js/missing.js"
+                + "?title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96&from=push%26mail%20list");
+
+        waitFor(() -> page.findViewById(R.id.tv_error_msg) != null);
+        Map<String, Object> options = new HashMap<>();
+        options.put("title", "隐私政策");
+        options.put("from", "push&mail list");
+        assertEquals(options, page.getOptions());
+        assertEquals("隐私政策", titleOf(page));
+    }
 }
